The editor's top bar takes a `projectModified` flag when it is built, but it never uses it. The draft entry looks the same whether the open project has unsaved changes or everything is already in its draft. Users get no hint that leaving the editor or opening the draft list would leave work behind.

The draft entry should carry a small, clear mark while the project has unsaved changes. The mark should follow the flag given at construction. Callers also need a way to set or clear it later, for example after a save, without rebuilding the bar.

The bar is a horizontal LinearLayout holding five equally weighted entries: back, draft, tutorial, pro and export. The draft entry differs from the other four. Instead of adding a plain TextView through addButton, the constructor builds a RelativeLayout, puts the draft label in it and exposes that container through getDraftLayout. A RelativeLayout around a single child only makes sense if something is meant to sit on top of or beside that label. Meanwhile the constructor's second parameter, projectModified, is accepted and then dropped: no field stores it and no line reads it. The signal the bar is given about the project's state never reaches the screen.

The gap is on the screen. Today a bar built with true and a bar built with false look exactly alike. Each has five white labels, the draft label at the top left of its container, and nothing else in draftLayout. After construction there is also no entry point for the state to change. The bar has show, add, updateMode and updateEnableState, and none of them concerns whether the project holds unsaved changes. A caller that saves the project has nothing to tell the bar.

I want the draft entry to carry a small round mark at the top right corner of its label, visible while the project counts as modified and gone otherwise. The constructor flag becomes the initial state. A public setter lets a controller flip it later, and a getter reports the current state. The RelativeLayout is the natural home for the mark. It can align the mark's top and right edges to the label with ALIGN_TOP and ALIGN_RIGHT, so the mark rides on the label's corner and not on the far edge of the weighted fifth of the screen that draftLayout fills.

For ALIGN_TOP and ALIGN_RIGHT to work, the label needs an id. It has none today, because label() never sets one. I give it View.generateViewId() right after creating it. Only this view needs an id, so the generic label() helper stays untouched and the other four buttons are unaffected. The mark itself is a plain View with a GradientDrawable background set to OVAL and a solid colour. That needs one new import, android.graphics.drawable.GradientDrawable, and no drawable resource, which fits a file that already builds its views in code with literal colours such as 0xFFFFFFFF.

Sizing is the one place where I deliberately do not copy the file's habit of raw pixel values. The paddings 8 and 16 are passed straight to setPadding, but a dot given in raw pixels would shrink to almost nothing on dense screens. I keep the diameter in a constant expressed in dp and convert it once through getResources().getDisplayMetrics().density, rounding with Math.round. With the constant at 8, a density of 3 gives a 24 pixel square and a density of 1.5 gives 12, so the mark keeps the same physical size.

I considered two other shapes of the feature. One is a second TextView in draftLayout with a text such as an asterisk. That would need a new string resource or a hard-coded text, and a text glyph sizes and aligns less predictably than a fixed dot. The other is tinting or dimming the draft label itself. But updateEnableState already uses alpha to mean disabled on the export button, and reusing that cue for "unsaved" would blur two meanings in one bar. A separate dot says something different from anything the bar already says.

Visibility handling is small but has to be consistent. A private helper sets the mark to VISIBLE when projectModified holds and to GONE otherwise. GONE is safe in a RelativeLayout here because nothing is laid out relative to the mark, only the mark relative to the label. The constructor calls the helper once after the mark exists. The setter returns early when the value does not change and otherwise stores it and calls the helper. add() shows the draft entry again when the editor comes back or the draft list closes. It also calls the helper, so a draft entry brought back always reflects the current state, even if several updates happened while it was hidden. Because the mark is a child of draftLayout, it disappears with the entry whenever the entry is hidden, and nothing extra is needed for that case.

There is an ordering point in the constructor. draftLayout is a final field, and the helper that creates the mark adds it to draftLayout. The call has to come after the assignment and after the label has its id, otherwise the alignment rules would point at View.NO_ID. I place the mark's creation right after draftLayout.addView(draft) and assign the result to a new final field, modifiedMark. That field is set before the helper that toggles its visibility runs, so the helper never sees it unassigned.

Two examples show the effect. A bar built as new EditorHoverView(context, true) today shows only the draft label in draftLayout, identical to the false case. With the change, draftLayout holds the label plus an 8 dp red dot on its top right corner, and isProjectModified() returns true. If the controller then calls setProjectModified(false), the dot goes to GONE and isProjectModified() returns false. A second call with false changes nothing. A bar built with false shows no dot from the start, and a later setProjectModified(true) makes it appear.

Callers keep compiling and behave as before apart from the new mark. The constructor signature is unchanged, and getDraftLayout still returns the same RelativeLayout. It now has two children instead of one, and a caller that walks draftLayout's children by index would see the extra view. That is worth checking in the main controller, which fetches the layout directly, though it most likely only positions or anchors against the container. The listener interface, updateMode, updateEnableState and show are untouched. Export still reports through onUndoToggled(true), as callers expect.

One caveat concerns meaning rather than code. The known call sites pass getEngineService().isProjectReady() and a projectReady local as the second argument. That is a readiness signal, not obviously a modification signal. I take the parameter's name as the contract, since that is what this class documents. With the current call sites, a ready project would show the dot from the start. The callers probably need to pass the real modified state, or call setProjectModified once they know it. I leave that to them rather than renaming or reinterpreting the parameter here.

Comments have to follow the behaviour. The class Javadoc lists the bar's entries and should say that the draft entry carries a mark while the project has unsaved changes. The constructor gains a short Javadoc for projectModified, because the parameter finally has an effect. add()'s comment should mention that the mark is brought in line with the current state. The new setter and the mark helper get brief comments in the file's style.

A test should build the bar with true and check that the child of draftLayout that is not the label is VISIBLE and anchored to the label's id. It should build the bar with false and check that the same child is GONE. It should then toggle with setProjectModified and assert both the visibility and isProjectModified. Finally, it should hide draftLayout, change the state, call add(), and confirm the mark matches the latest value.

@@ -1,6 +1,7 @@
 package com.dordeno.vivacut.editor.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,7 +12,8 @@
 
 /**
  * The editor's top bar: back, the draft entry, the tutorial, the pro icon and export. Its clicks
- * go to the HoverViewListener that the main controller sets.
+ * go to the HoverViewListener that the main controller sets. While the project holds changes that
+ * are not in its draft yet, the draft entry carries a small round mark on its label.
  */
 public class EditorHoverView extends LinearLayout {
 
@@ -27,13 +29,25 @@
         void onClose();
     }
 
+    /**
+     * Diameter of the unsaved-changes mark on the draft entry, in dp.
+     */
+    private static final int MODIFIED_MARK_SIZE_DP = 8;
+
     private final RelativeLayout draftLayout;
+    private final View modifiedMark;
     private final TextView exportView;
     private HoverViewListener callback;
     private int mode;
+    private boolean projectModified;
 
+    /**
+     * @param projectModified whether the open project has changes that are not in its draft yet;
+     *                        the draft entry shows its mark while this holds
+     */
     public EditorHoverView(Context context, boolean projectModified) {
         super(context);
+        this.projectModified = projectModified;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // the bar spans its container, so that each label's fifth is a fifth of the screen
@@ -45,7 +59,11 @@
         });
         draftLayout = new RelativeLayout(context);
         TextView draft = label(R.string.ve_editor_hover_draft);
+        // the mark is aligned to the label, so the label needs an id of its own
+        draft.setId(View.generateViewId());
         draftLayout.addView(draft);
+        modifiedMark = addModifiedMark(draft);
+        updateModifiedMark();
         draftLayout.setOnClickListener(v -> {
             if (callback != null) {
                 callback.onDraftClick();
@@ -78,6 +96,24 @@
         return view;
     }
 
+    /**
+     * Adds the small round mark that sits on the top right corner of the draft label and tells
+     * that the project holds changes that are not in its draft yet.
+     */
+    private View addModifiedMark(TextView anchor) {
+        int size = Math.round(MODIFIED_MARK_SIZE_DP * getResources().getDisplayMetrics().density);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(0xFFFF4D4F);
+        View mark = new View(getContext());
+        mark.setBackground(dot);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_TOP, anchor.getId());
+        params.addRule(RelativeLayout.ALIGN_RIGHT, anchor.getId());
+        draftLayout.addView(mark, params);
+        return mark;
+    }
+
     private TextView addButton(int textId, View.OnClickListener listener) {
         TextView view = label(textId);
         view.setOnClickListener(listener);
@@ -93,15 +129,37 @@
         return draftLayout;
     }
 
+    /**
+     * Marks the draft entry while the project has changes that are not in its draft yet, and
+     * clears the mark once they are saved.
+     */
+    public void setProjectModified(boolean modified) {
+        if (projectModified == modified) {
+            return;
+        }
+        projectModified = modified;
+        updateModifiedMark();
+    }
+
+    public boolean isProjectModified() {
+        return projectModified;
+    }
+
+    private void updateModifiedMark() {
+        modifiedMark.setVisibility(projectModified ? VISIBLE : GONE);
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
 
     /**
-     * Shows the draft entry again, when the editor comes back or the draft list closes.
+     * Shows the draft entry again, when the editor comes back or the draft list closes, with its
+     * mark matching whether the project is modified right now.
      */
     public void add() {
         draftLayout.setVisibility(VISIBLE);
+        updateModifiedMark();
     }
 
     /**
